The tests check display text and outgoing show values separately, but never that they agree. A user who re-picks the status they currently see should not have it go out as a different show value. A check should pin down that this round trip holds.

The first test maps a UMS presence (show plus priority) to display text through `PresenceManager.getStatusText`. The second maps a chosen status (name plus priority) back to a show value through `getInternalStatus`. Each direction is checked with its own inputs, so nothing ties them together. One direction could change, for example at a priority the other test does not cover, and both tests would still pass. A user re-selecting the status they see would then send a different show value, and no test would notice.

I want a test that feeds the output of `getStatusText` straight into `getInternalStatus` at the same priority and expects the original show value back. I could build a table of every priority, but the existing cases only fix some pairs in both directions. Asserting round trips for pairs the other tests do not already pin down would mean guessing behaviour. So I keep to pairs whose two halves are each already asserted.

Two pairs qualify. For ("away", 103), `getStatusText` gives "At lunch", and `getInternalStatus` of ("At lunch", 103) gives "away". For ("busy", 100), the text is "Busy", and ("Busy", 100) goes out as "busy". So today the new assertions hold, with values "away" and "busy". If either direction drifts, the chain breaks where the separate tests might not.

Pairs I leave out on purpose:
- ("dnd", 60) reads "In meeting", while the reverse case uses "In a meeting" at 104, so nothing is known about "In meeting" at 60.
- ("online", -10) reads "Available (mobile)", and only plain "Available" is known to map back.

The test reuses the existing `presence` helper: a bean's show field carries the display text, just as the second test already does. I write it inline rather than adding another helper, so the header comment's line about "a helper" stays true. I extend the header comment to describe the fourth test.

@@ -2,6 +2,7 @@
  * In-process checks of PresenceManager's static rules and one instance method, with no server. The
  * first two tests map UMS presences to display text and map chosen statuses back to show values.
  * The third parses the start times of assistant reasons, set against the clock read at its start.
+ * The fourth reads presences as text and sends that text back, expecting the original show value.
  * A helper builds each presence from a show value and a priority.
  */
 package org.belrito.iris.core;
@@ -90,4 +91,14 @@
         // Priority 100 has no assistant duration and yields null.
         assertNull(manager.getPresenceDuration(100));
     }
+
+    @Test
+    public void aStatusReadBackIsSentWithTheShowValueItCameWith() {
+        // Reading a presence as text and choosing that text again at the same priority must not
+        // change the show value it goes out with.
+        String lunch = PresenceManager.getStatusText(presence("away", 103));
+        assertEquals("away", PresenceManager.getInternalStatus(presence(lunch, 103)));
+        String busy = PresenceManager.getStatusText(presence("busy", 100));
+        assertEquals("busy", PresenceManager.getInternalStatus(presence(busy, 100)));
+    }
 }
